When the coupon request that opens the hotel-order screen fails, the user gets a short "请确保网络连接正常" toast and is left on an empty screen. One dropped connection therefore ends the order attempt, and the only way on is to leave and open the screen again.

After a failed load, the screen should say that the order cannot be filled in yet and offer a way to try the load again in place, as often as needed. A successful retry should lead to the normal order form. The toast stays, and a load that succeeds first time looks the same as today.

The order form does not exist when the activity starts. onCreate fetches the user, shows the progress dialog and sends the coupon request, and the comment there says the layout is set only inside the success callback. The setContentView call for activity_fill_in_order sits in initViews, whose own comment says the screen stays empty until the coupon request succeeds. On the failure side, onError cancels the progress and shows a toast, and that is all. Once the toast fades, nothing on the screen explains the situation or lets the user act on it.

The cause is structural: the request is written straight into onCreate, so nothing can send it a second time. I want it in a method of its own, loadCoupons, that both onCreate and a retry button can call. The existing check that mUser is not null can open that method, which leaves the request and its callbacks as they stand. The URL is built from mUser on each call, so a retry asks for exactly what the first attempt asked for.

For the failure state I prefer a small page in the activity over an AlertDialog. The request is asynchronous, so its failure can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity's window throws. Setting a content view does not carry that risk. It also suits the problem, since what is missing is content on an empty screen. A LinearLayout with one line of text and one button is enough, so I build it in code and need no new layout resource.

Another option is to open the form without coupons when the load fails. I decide against it. The coupon list is static and may still hold entries from an earlier visit, and the user could pay full price without knowing that coupons exist. That is a product decision, whereas a retry keeps the present rule that the form appears only after a successful load.

The retry button gets its own listener instead of passing this. The activity's shared onClick reads the room count from a view that belongs to the order layout, and that view does not exist yet on this page. The listener also disables the button before calling loadCoupons, so a double tap cannot start two requests. This matters because two successes would probably run initViews twice over the same price fields. If the retry fails as well, showLoadFailed builds a fresh page with an enabled button, so the user is never stuck with a dead one.

I keep the toast next to the new page. On a second failure the rebuilt page looks identical to the one before it, and the toast tells the user that the new attempt also went wrong. When a retry succeeds, the setContentView call in initViews replaces the failure page, so nothing has to be cleaned up. A user who gives up can still leave with the system back key.

Take a user whose first request fails and whose second would succeed. Today the first failure gives the toast and an empty screen, and the second request is never sent. With the change, the same failure gives the toast plus "优惠券加载失败，暂时无法填写订单" and a "重试" button, and tapping it shows the "初始化" progress again and then the form. If User.getInstance("") returns null, no request is sent before or after, and the screen stays empty as it does now.

Three comments need to follow the code: the one in onCreate about where a layout is set, the one in initViews about the empty screen, and the one on the hourly price that speaks of the onCreate callback. A test should make the request fail, check that the message and an enabled "重试" button are present, then click it and check that one more request goes out and the button is disabled. A second failure should bring back an enabled button, and a success should show the order form. A first-time success should never show the failure page.

@@ -187,9 +187,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When there is no user nothing else runs, because the layout is set only inside the
-		// success callback.
+		// When there is no user nothing else runs, because a layout is set only inside the
+		// callbacks of the coupon request.
 		mUser = User.getInstance("");
+		loadCoupons();
+	}
+
+	/**
+	 * Requests the user's coupons and builds the form once they arrive. A failed request leads to
+	 * showLoadFailed, whose button calls this again.
+	 */
+	private void loadCoupons() {
 		if (mUser != null) {
 			showProgress("初始化", "请稍候...");
 			String url = Constants.getURL(this) + "/oauth/coupons.aspx?operate=looks";
@@ -241,6 +249,7 @@
 				public void onError(int errorCode) {
 					cancelProgress();
 					showToast("请确保网络连接正常", false);
+					showLoadFailed();
 				}
 			});
 		}
@@ -343,6 +352,35 @@
 	}
 
 	/**
+	 * Fills the otherwise empty screen after a failed coupon load. The button has a listener of
+	 * its own because onClick reads the room count, which only the order layout holds.
+	 */
+	private void showLoadFailed() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+
+		TextView tv_message = new TextView(this);
+		tv_message.setText("优惠券加载失败，暂时无法填写订单");
+		tv_message.setGravity(Gravity.CENTER);
+		layout.addView(tv_message);
+
+		Button btn_retry = new Button(this);
+		btn_retry.setText("重试");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Prevents a second request; another failure builds a new, enabled button.
+				v.setEnabled(false);
+				loadCoupons();
+			}
+		});
+		layout.addView(btn_retry);
+
+		setContentView(layout);
+	}
+
+	/**
 	 * Must run after setContentView, because every lookup targets the order layout.
 	 */
 	private void findViews() {
@@ -372,8 +410,8 @@
 	}
 
 	private void initViews(Intent intent) {
-		// The layout is set here rather than in onCreate, so the screen stays empty until the
-		// coupon request succeeds.
+		// The layout is set here rather than in onCreate, so the form appears only once the
+		// coupon request succeeds. It also replaces the page from showLoadFailed.
 		setContentView(R.layout.activity_fill_in_order);
 		findViews();
 
@@ -413,7 +451,7 @@
 			tv_order_desc.setText("时限为 "
 					+ intent.getIntExtra(KEY_DURATION, 4)
 					+ " 小时");
-			// A missing or non-numeric price throws here, which the onCreate callback turns into a
+			// A missing or non-numeric price throws here, which the loadCoupons callback turns into a
 			// toast and finish.
 			priceOfEachRoom = Double
 					.valueOf(intent.getStringExtra(KEY_PRICES_OF_EACH_ROOM));
